A user picker row can be given a new item after it has already shown another one, but it does not fully take on the new item's look. A person shown in a row that last held a section header keeps the header's name layout and color. A selected, enabled item shown in a row that last held a selected, disabled one stays at half opacity. We want each row's appearance to depend only on the item it currently holds, whatever it showed before. Otherwise people look like headers, and selectable entries look unavailable. Rows shown for the first time should look as they do now.

The row view has two kinds of content, a section header and a person, and setData is where it switches between them. The trouble is that the two branches do not touch the same set of properties. The section branch replaces the layout parameters of nameView, sets its text, sets its color to the sidebar color and shows the box. The person branch only sets the text and the visibility of the box. Whatever the section branch did to layout and color therefore survives when the next item is a person.

On a freshly created view this does no harm, because the constructor gives nameView the background color from the theme and inflation gives it its layout parameters. The person branch silently relies on those two facts. They hold until the first section is bound, and nothing afterwards puts them back. A list adapter probably hands old row views back for new positions while scrolling, so the order section then person is an ordinary one for this class.

Opacity has the same flaw in a smaller form. When the item is selected, the row goes to 0.5f if the item is not enabled, and that inner condition has no other branch. A selected and enabled item leaves the opacity at whatever the last bind set. The comment above it promises a return to full opacity only for an unselected item, so the selected and enabled case has simply been left out.

Take a theme with sidebar color #1A237E and background color #FFFFFF. I bind a section with display name "Class 5B", then bind a person named Ann Lee with the role STUDENT to the same view. Today the name reads "Ann Lee" but is drawn in #1A237E, with width 0, weight 8 and gravity 19 from the header. With the new code the same sequence gives "Ann Lee" in #FFFFFF with the parameters the row had when it was inflated, which is what a fresh view gives for Ann Lee.

For opacity, I bind a person who is selected and disabled, then one who is selected and enabled. The first bind sets 0.5 both now and afterwards. The second bind leaves 0.5 today, so an entry the user may change looks locked. With the new code the second bind sets 1.

The rule I want is that every property one kind of row can change is set by every bind. To make that easy to check, I give each concern its own method: bindSection for headers, bindPerson for people and bindSelection for the check text and opacity. setData stores the item, picks one of the first two and always runs the third. With the two row kinds side by side, it is plain that both set layout, text, color and visibility, and a later addition to one prompts the question of what the other does.

The person look needs a source. I could build a second set of parameters in code, as the header does, but that would duplicate values that belong to the layout resource and could drift away from it. Keeping the object nameView has right after inflation is safer. Binding a header swaps in a different object instead of altering that one, so the kept parameters stay as inflated. I hold them as plain ViewGroup.LayoutParams, since nothing here needs to know more about them.

The header parameters move to the constructor as well, with the same width of 0, weight 8, gravity 19 and zero margins. They never depend on the item, so building them on each bind serves no purpose, and having both layouts ready lets each bind choose one of two known objects. Each view owns its own pair, so no parameters are shared between rows.

Color needs slightly more care. The person color is read from the theme when the view is constructed, and I keep that value in personNameColor rather than reading the theme again on each bind. That way a person row has the color it would have had on a view that never showed a header. The header color is still read at bind time, as it is now. If the theme can change while a list is open, that is a separate question, and I don't want to alter it here as a side effect.

Another way would be to have the caller use separate view types for headers and people, so that a header view never gets a person. That puts the burden on every user of the row, and it would do nothing for the opacity problem, since both items in that example can be people. The row knows which properties it changes, so it is the right place to restore them.

Some behavior has to stay exactly as it is. The name is still first and last name joined by a space, the box is still hidden only for a role name of exactly INSTRUCTOR, and a header still always shows its box, even after an instructor row hid it. I leave the call to setSelected(true) in the selected case alone, because it concerns the item and not the look. setData keeps its signature, so callers need no change.

A test should reuse one view and compare it with a fresh one. The useful sequences are section then person, checking the text color and the layout parameters of personName; person then section then person, to show that the kept parameters survive a round trip; and selected and disabled then selected and enabled, expecting opacity 1. An instructor followed by a section should show the box again. One further check that a selected, disabled item on a fresh view still gets 0.5 guards against overcorrecting.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a user picker for sharing: either a section header or a person's name, plus a
  * text box that shows a check text when the bound item is selected. setData binds a SelectableItem
- * and sets the name, box visibility, check text and row opacity from its flags.
+ * and sets the name, box visibility, check text and row opacity from its flags. Each bind sets the
+ * whole look of the row, so one view can be reused for sections and persons in any order.
  */
 package com.rentalio.epubreader.customview;
 
@@ -33,6 +34,10 @@
 	private View itemView;
 	private SelectableItem data;
 	private Typeface typeface;
+	// Name layout and color of a person row, kept so a view that showed a section can return to them.
+	private ViewGroup.LayoutParams personNameParams;
+	private int personNameColor;
+	private LinearLayout.LayoutParams sectionNameParams;
 
 	public EUsersListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +47,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemView = inflater.inflate(R.layout.ugc_users_list_item, this);
 		nameView = itemView.findViewById(R.id.personName);
-		nameView.setTextColor(Color.parseColor(ThemeConfig.getInstance()
-				.getBackgroundColor()));
+		personNameParams = nameView.getLayoutParams();
+		personNameColor = Color.parseColor(ThemeConfig.getInstance().getBackgroundColor());
+		nameView.setTextColor(personNameColor);
 		checkBox = itemView.findViewById(R.id.checkBox);
 		checkBox.setTypeface(typeface);
 		checkBox.setAllCaps(false);
 		checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0, 0,0,0,0,0,0,0}, 2, Color.parseColor(ThemeConfig.getInstance().getSidebarColor())));
 		checkBox.setTextColor(Color.parseColor(ThemeConfig.getInstance().getBackgroundColor()));
+		sectionNameParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 8);
+		sectionNameParams.gravity = 19;
+		sectionNameParams.setMargins(0, 0, 0, 0);
 	}
 
 	/**
@@ -71,37 +81,50 @@
 
 	public void setData(SelectableItem data) {
 		this.data = data;
-		// Section rows get a zero-width weighted layout so the name takes its share of the row
-		// width by weight, show the display name in the sidebar color and always show the box.
+		// The view may have shown any other row before, so every property that a row kind or flag
+		// can change is set again on each bind.
 		if (data.isSection()) {
+			bindSection();
+		} else {
+			bindPerson();
+		}
+		bindSelection();
+	}
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 8);
-			params.gravity = 19;
-			params.setMargins(0, 0, 0, 0);
+	/**
+	 * Section rows get a zero-width weighted layout so the name takes its share of the row width by
+	 * weight, show the display name in the sidebar color and always show the box.
+	 */
+	private void bindSection() {
+		nameView.setLayoutParams(sectionNameParams);
+		nameView.setText(data.getDisplayName());
+		nameView.setTextColor(Color.parseColor(ThemeConfig.getInstance().getSidebarColor()));
+		checkBox.setVisibility(View.VISIBLE);
+	}
 
-			nameView.setLayoutParams(params);
-			nameView.setText(data.getDisplayName());
-			nameView.setTextColor(Color.parseColor(ThemeConfig.getInstance().getSidebarColor()));
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			// Person rows show first and last name joined by a space; the box is hidden only when
-			// the role name is exactly INSTRUCTOR.
-			nameView.setText(data.getFirstName() + " " + data.getLastName());
-			if ("INSTRUCTOR".equals(data.getRoleName())) {
-				checkBox.setVisibility(View.GONE);
-			} else {
-				checkBox.setVisibility(View.VISIBLE);
-			}
-		}
+	/**
+	 * Person rows use the inflated name layout and the person color, and show first and last name
+	 * joined by a space; the box is hidden only when the role name is exactly INSTRUCTOR.
+	 */
+	private void bindPerson() {
+		nameView.setLayoutParams(personNameParams);
+		nameView.setText(data.getFirstName() + " " + data.getLastName());
+		nameView.setTextColor(personNameColor);
+		checkBox.setVisibility("INSTRUCTOR".equals(data.getRoleName()) ? View.GONE : View.VISIBLE);
+	}
 
-		// A selected item shows the check text, and if it is also disabled the whole row is drawn
-		// at half opacity; an unselected item clears the text and returns to full opacity.
+	/**
+	 * A selected item shows the check text, and the whole row is drawn at half opacity if it is also
+	 * disabled; an unselected item clears the text. All other rows are drawn at full opacity.
+	 */
+	private void bindSelection() {
 		if (this.data.isSelected()) {
 			checkBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
 			this.data.setSelected(true);
 			if (!this.data.isEnabled()) {
 				setAlpha(0.5f);
+			} else {
+				setAlpha(1);
 			}
 
 		} else {
